LoginViewModel treats a sign-in as done too early and does not keep attempts apart. The logged-in flag is stored as soon as tokens arrive, so a failed user request reports an unavailable service while the session already says logged in. A second login also runs beside the first, and a late 401 from the first can follow the second's success.

The flag should be stored only once the user has loaded. Starting another login or user request, or clearing the view model, should abandon the earlier request, which must then store and report nothing. Results of undisturbed requests stay the same.

A sign-in here has two network steps. The login request returns tokens, and the user request then loads the user with the bearer token that SessionManager.getBearerToken returns. The present code calls saveIsLoggedIn with true right after saving the two tokens, before the user request has even been sent. From then on the stored session claims more than has happened, because the second step can still fail.

Take a login that succeeds, followed by a user request answered with status 500. Today the flag is true, and then the else branch posts UNAVAILABLE_SERVICE. The activity observes that error, so the person is told that sign-in failed while the stored flag says the opposite. Any code that reads the flag at the next start would probably skip the login screen. With the new code the same input stores the tokens and posts UNAVAILABLE_SERVICE, but this sign-in never writes the flag.

The second weakness is that login only enqueues a call and keeps no reference to it. Suppose someone submits a wrong password, corrects it and submits again while the first request is slow. If the second attempt completes first, liveUser receives the user, and the first attempt's 401 then posts WRONG_CREDENTIALS. With two valid attempts, the older response can also overwrite the newer tokens. After the change, the second login cancels the first, so the late 401 is dropped and only the user is published.

I solve both together because they depend on each other. Once a request can be abandoned, it can be abandoned between the two steps, and if the flag were still stored after the first step, that would leave a session marked as logged in without a loaded user. The tokens, however, have to stay where they are. The user request takes its token from SessionManager.getBearerToken, which probably reads the stored access token, so saving the tokens later would break the second step.

To abandon requests I keep the latest call in activeCall and cancel it whenever another one starts. One field is enough for both steps, since the user request only starts after the login response has arrived. At that point replaceActiveCall cancels a login call that has already finished, which should be harmless: its response is parsed, and its callback does not check for cancellation again after calling requestUser. The field is typed Call<*> because the two steps return different response types.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and both onFailure methods post UNAVAILABLE_SERVICE. Without a further check, correcting a password would flash a service error for the attempt that was just replaced. All four callbacks therefore return early when call.isCanceled is true. I check it in onResponse as well, so that a response that arrives around the moment of cancellation stores no tokens. An attempt counter compared in each callback would also work, but it would leave the old request running on the network, and the call already carries the state I need. Ignoring a new login while one is running is simpler still, but it would discard the corrected password and keep the wrong one.

The user request has two kinds of caller. The login step needs the flag stored on success, whereas getUser is public and today stores no flag itself. If I put saveIsLoggedIn directly into getUser, a plain reload of the user would start writing session state. So getUser keeps its signature and delegates to a private requestUser with completesLogin set to false, while login passes true. The flag is written just before liveUser.postValue, so an observer that reacts to the user and reads the flag finds it already true, as it does today.

Clearing the view model cancels the active call too. This is a visible difference: today a login whose screen has gone can still finish in the background and mark the session as logged in. After the change, that attempt ends without setting the flag. If the login response had already been handled, the tokens remain stored, and the next successful login overwrites them. I do not reset a flag that an earlier sign-in set to true, because an unfinished new attempt says nothing about that older session. Calling getUser directly while a login is running also replaces that login, which follows from having one active call, and the header comment says so.

The callbacks and the public methods probably all run on the main thread, which is Retrofit's default on Android, so activeCall needs no synchronization. It should still be checked that UserRetrofit sets no other callback executor, because a cancellation could then race with the saving of tokens.

Tests should pin down a few sequences. A successful login with a failing user request stores both tokens, leaves the flag unwritten and posts UNAVAILABLE_SERVICE. A fully successful sign-in writes the flag before the user is published. Two overlapping logins, the first ending in 401, publish only the second one's outcome. Clearing the view model during either step posts nothing and writes no flag. Finally, a direct getUser that succeeds publishes the user without touching the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step sign-in: a login request for tokens, then, if that succeeds, a user request
- * using the bearer token from SessionManager. The access token, the refresh token and the
- * logged-in flag are stored before the user call, and that call takes its token from
- * SessionManager.getBearerToken. Results are published with postValue: liveUser for the user and
- * liveApiError for any failure. A 401 from the login step is the only case reported as
- * WRONG_CREDENTIALS, and every other failure in either step becomes UNAVAILABLE_SERVICE.
+ * using the bearer token from SessionManager. The access token and the refresh token are stored
+ * before the user call, because that call takes its token from SessionManager.getBearerToken. The
+ * logged-in flag is stored only once the user has arrived. Results are published with postValue:
+ * liveUser for the user and liveApiError for any failure. A 401 from the login step is the only
+ * case reported as WRONG_CREDENTIALS, and every other failure in either step becomes
+ * UNAVAILABLE_SERVICE. Only the latest request counts: starting another login or user request, or
+ * clearing the view model, cancels it, and a cancelled request stores and publishes nothing.
  */
 package com.selverel.loreal.swatchbook.ui.login
 
@@ -21,6 +23,11 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The latest login or user request, finished or not; null until the first one starts.
+     */
+    private var activeCall: Call<*>? = null
+
     private val liveUser = MutableLiveData<UserNetwork>()
     /**
      * Exposed as the mutable type, although the activity only observes it.
@@ -36,45 +43,78 @@
 
     /**
      * The map is passed through unchanged; LoginActivity sends the login and password keys.
+     * A sign-in that is still running is abandoned in favour of this one.
      */
     fun login(login: Map<String, String>) {
         val call = UserRetrofit.getUserApi().login(login)
+        replaceActiveCall(call)
         call.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                if (call.isCanceled) return
                 // A success status with an empty body counts as an unavailable service, not as
                 // wrong credentials.
                 if (response.isSuccessful && response.body() != null) {
                     val tokenResponse = response.body()!!
                     SessionManager.saveAccessToken(getApplication(), tokenResponse.accessToken)
                     SessionManager.saveRefreshToken(getApplication(), tokenResponse.refreshToken)
-                    SessionManager.saveIsLoggedIn(getApplication(), true)
-                    getUser(SessionManager.getBearerToken(getApplication()))
+                    requestUser(
+                        SessionManager.getBearerToken(getApplication()),
+                        completesLogin = true
+                    )
                 } else if (response.code() == 401) {
                     liveApiError.postValue(ErrorType.WRONG_CREDENTIALS)
                 } else liveApiError.postValue(ErrorType.UNAVAILABLE_SERVICE)
             }
 
             // Called when no HTTP response was obtained or it could not be processed, so there is
-            // no status code to inspect.
+            // no status code to inspect. A cancelled request ends up here too and is not an error.
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 liveApiError.postValue(ErrorType.UNAVAILABLE_SERVICE)
             }
         })
     }
 
+    /**
+     * Loads the user on its own, without touching the logged-in flag.
+     */
     fun getUser(bearerToken: String) {
+        requestUser(bearerToken, completesLogin = false)
+    }
+
+    override fun onCleared() {
+        activeCall?.cancel()
+        super.onCleared()
+    }
+
+    private fun replaceActiveCall(call: Call<*>) {
+        activeCall?.cancel()
+        activeCall = call
+    }
+
+    /**
+     * completesLogin is true for the second step of a sign-in, which stores the logged-in flag
+     * before the user is published.
+     */
+    private fun requestUser(bearerToken: String, completesLogin: Boolean) {
         val call = UserRetrofit.getUserApi().getUser(bearerToken)
+        replaceActiveCall(call)
         call.enqueue(object : Callback<UserNetwork> {
             override fun onResponse(call: Call<UserNetwork>, response: Response<UserNetwork>) {
+                if (call.isCanceled) return
                 // A 401 is not handled separately here, so a rejected token also shows up as an
                 // unavailable service.
                 if (response.isSuccessful && response.body() != null) {
                     val userNetwork = response.body()!!
+                    if (completesLogin) {
+                        SessionManager.saveIsLoggedIn(getApplication(), true)
+                    }
                     liveUser.postValue(userNetwork)
                 } else liveApiError.postValue(ErrorType.UNAVAILABLE_SERVICE)
             }
 
             override fun onFailure(call: Call<UserNetwork>, t: Throwable) {
+                if (call.isCanceled) return
                 liveApiError.postValue(ErrorType.UNAVAILABLE_SERVICE)
             }
         })
